A PositionInfo's direction is a heading in degrees, but it is stored exactly as given. A device that reports north as 360, or a caller that passes an offset heading such as -90, ends up with a value outside the usual 0..359 range. The same heading then has several forms, so comparisons, grouping and the dir= field in the log line disagree about identical courses. Headings should be wrapped into 0..359 whenever they enter the object, through any constructor that takes one or through setDirection. getDirection and the log will then show 0 for 360, 270 for -90, and so on.

The direction field is a short with only a short "heading" comment beside it. The constructors that take a direction copy it straight into the field, in both the chain with builtTime and the chain without. setDirection does the same. Nothing anywhere checks or adjusts the value, so getDirection and toLogString return whatever arrived. Headings are circular, though, and 360, 0 and -360 all mean north. The class accepts each of them as a separate value, and any code that compares headings or buckets them by range has to repeat the wrap-around logic itself.

This is the weakness I want to fix. The field has one job, to hold a heading, and the object is the natural place to keep it canonical. If every entry point stores a value in 0..359, consumers can rely on that range, and two reports of the same course look identical in logs and in JSON output.

Four constructors accept a direction: the one ending in direction and the one ending in mileage, in each of the two chains. All four assign the parameter directly. setDirection is the fifth place. Wrapping only in the setter would leave the constructors storing raw values, so all five paths have to change together. I also want to keep the wrapping in one small static helper so the five assignments cannot drift apart. I make it protected and static. It needs no instance state, and the subclasses that extend PositionInfo, such as MessageInfo and ReportInfo, may probably want the same rule if they ever assign the field directly. Whether they do still has to be checked.

A different approach would wrap inside getDirection and leave storage alone. I reject it because toLogString reads the field directly. The log line would still print the raw value and the getter would disagree with it. Normalizing at write time keeps the field, the getter and the log consistent. Clamping out-of-range values to 0 or 359 is also wrong for a circular quantity: 365 is a heading of 5, not 359.

The arithmetic needs care because Java's remainder keeps the sign of the dividend. direction % 360 gives a value from -359 to 359. When it is negative I add 360 once, which lands it in 0..359. I compute in an int and cast back at the end; the result is always below 360, so the cast to short is lossless. The extremes of the short range behave: -32768 % 360 is -8, which becomes 352, and 32767 % 360 is 7.

Two examples. Today a report built with direction 360 keeps 360. getDirection returns 360 and the log shows dir=360. After the fix the field holds 0, getDirection returns 0 and the log shows dir=0. Today a call to setDirection with -90 stores -90. After the fix it stores 270. Values already in range, such as 0, 45 or 359, pass through unchanged because their remainder is themselves and not negative.

Constructors that take no direction leave the field at its Java default of zero. That is already in range, so they need no change. The speed and mileage assignments next to the direction assignment stay as they are, and so does the comment about speed needing to fit a short. This task is only about headings. The constructor documentation says each constructor "assigns" direction, and that becomes slightly misleading, so I extend it to say the heading is wrapped into 0..359. I also document the range on the field itself so that anyone reading the declaration knows the invariant.

One edge case needs a look before this goes in. If some protocol layer uses a negative value such as -1 to mean "heading unknown", that sentinel would now be stored as 359. Nothing in this class defines such a marker, and the field comment treats the value as a plain heading, so I treat every input as an angle. The code that decodes device reports should probably still be checked for a sentinel convention. The JSON form produced by toString in debug mode still carries a short in the same place, so its shape does not change. Only out-of-range values come out in their wrapped form.

A test should cover each entry point: both constructors ending in direction, both mileage constructors, and setDirection. Each should get 360 expecting 0, -90 expecting 270, 725 expecting 5, and 359 and 0 expecting themselves. It should also cover Short.MIN_VALUE expecting 352 and Short.MAX_VALUE expecting 7, and confirm that a constructor without a direction still yields 0. One more case should build an instance with direction -1 and assert that toLogString contains "dir=359", so the log and getDirection are shown to agree.

Callers that pass headings already in 0..359 see no difference at all. The only visible change is for callers that pass something outside that range: they now read back the canonical equivalent instead of their raw number, and that is the purpose of the change.

@@ -35,6 +35,10 @@
 	 * by the caller before it reaches this field.
 	 */
 	protected short speed;
+	/**
+	 * Heading in whole degrees, always kept in 0..359. The constructors and setDirection wrap any
+	 * other value into that range, so 360 is stored as 0 and -90 as 270.
+	 */
 	protected short direction; // 航向
 	protected String directionDescription; // 航向
 	protected long mileage; // 里程
@@ -42,8 +46,9 @@
 
 	/**
 	 * Constructors form two chains, with and without an explicit builtTime. Each passes the
-	 * Info-level arguments to super, then assigns position, speed, direction and mileage. Any of
-	 * these not given stays at its Java default of null or zero.
+	 * Info-level arguments to super, then assigns position, speed, direction and mileage, with the
+	 * direction wrapped into 0..359. Any of these not given stays at its Java default of null or
+	 * zero.
 	 */
 	public PositionInfo() {
 		super();
@@ -82,7 +87,7 @@
 		super(seq, builtTime, primaryTarget, otherTargetSet);
 		this.position = position;
 		this.speed = speed;
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
 	}
 
 	public PositionInfo(long seq, long builtTime, ITarget primaryTarget, Set<ITarget> otherTargetSet, Point position,
@@ -90,7 +95,7 @@
 		super(seq, builtTime, primaryTarget, otherTargetSet);
 		this.position = position;
 		this.speed = speed;
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
 		this.mileage = mileage;
 	}
 
@@ -121,7 +126,7 @@
 		super(seq, primaryTarget, otherTargetSet);
 		this.position = position;
 		this.speed = speed;
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
 	}
 
 	public PositionInfo(long seq, ITarget primaryTarget, Set<ITarget> otherTargetSet, Point position, short speed,
@@ -129,7 +134,7 @@
 		super(seq, primaryTarget, otherTargetSet);
 		this.position = position;
 		this.speed = speed;
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
 		this.mileage = mileage;
 	}
 
@@ -176,8 +181,25 @@
 		return direction;
 	}
 
+	/**
+	 * Stores the heading wrapped into 0..359, so getDirection returns 0 after setDirection(360).
+	 */
 	public void setDirection(short direction) {
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
+	}
+
+	/**
+	 * Wraps a heading in degrees into 0..359. Java's % keeps the sign of the dividend, so a
+	 * negative remainder is shifted up by one full turn: 360 becomes 0, -90 becomes 270 and 725
+	 * becomes 5. The result is always below 360 and therefore fits a short.
+	 */
+	protected static short normalizeDirection(short direction) {
+		int normalized = direction % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+
+		return (short) normalized;
 	}
 
 	public long getMileage() {
